Selecting rows by a list of values, such as deleting several discovery rows by id, is awkward with SelectionBuilder today. Callers must build "col IN (?,?,?)" by hand and keep the number of placeholders equal to the number of arguments. The builder should produce such a clause from a column and its values, joined with AND like other conditions. An empty list must match nothing rather than everything.

Today SelectionBuilder has one way to add a condition: where() takes a ready-made selection string plus its arguments, wraps it in parentheses, joins it to earlier clauses with " AND " and appends the arguments to selectionArguments in call order. That works well for fixed conditions like the provider's BaseColumns._ID + "=?". For a set of values, though, the caller has to assemble the placeholder text, and nothing checks that the number of "?" equals the number of arguments. One placeholder too few or too many only fails when SQLite binds the statement.

I want a second entry point that takes a column name and the values, generates exactly one "?" per value, and then hands the finished text and the same values to where(). Going through where() instead of appending to selectionString directly keeps one code path. The parentheses, the " AND " joining and the argument ordering then stay exactly as where() defines them. Adding an overload of where() with a different meaning would clash with where(String, String...), so a separately named method is the clearer choice.

The empty list is the edge case that matters most. If no values produced no clause, then whereIn("_id") followed by delete(db) with no other conditions would run with an empty selection and remove every row in the table. Generating "col IN ()" is also risky, because that syntax is an SQLite extension. So an empty or null list adds the clause "(0)", which is always false. The statement then matches nothing, as an IN over an empty set should, and no arguments are added. An empty column name is a caller bug, so it throws IllegalArgumentException, in the same spirit as where() rejecting arguments without a selection. Null entries inside the list are passed through as where() would pass them, and binding them fails later just as it does today.

Examples. whereIn("_id", "3", "5") on a fresh builder gives the selection "(_id IN (?,?))" and the arguments ["3", "5"]. With where("ssid=?", "lab") called before it, the selection becomes "(ssid=?) AND (_id IN (?,?))" and the arguments ["lab", "3", "5"], so each "?" still lines up with its argument. whereIn("_id") with no values gives "(0)" and no arguments, and a delete with it removes zero rows. Without this method, the only way to get the first result is to write where("_id IN (?,?)", "3", "5") and count the placeholders by hand.

The class header comment describes how where() joins clauses, so it needs a sentence about the new clause. Nothing existing changes: where(), getSelection(), getSelectionArgs() and the query, update and delete paths behave as before, and callers that never use the new method see no difference. A test should pin down the placeholder count for one and several values, the argument order when it is mixed with where(), the "(0)" result for no values, and the exception for an empty column.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite statements step by step, then runs them as a query, update or delete on a given
  * database. Calls to where() are joined with AND into one selection string, and their arguments
- * are appended to one list in call order, so each "?" lines up with its argument. A table must be
+ * are appended to one list in call order, so each "?" lines up with its argument. whereIn() adds
+ * a "column IN (...)" clause with one "?" per value and joins it the same way. A table must be
  * set before query, update or delete runs, or assertTable throws. For the three-argument query,
  * each projection entry is given an " AS " alias and then rewritten through projectionMap, which
  * mapToTable fills. Static helpers build qualified names, dot-free alias names and LEFT JOIN
@@ -75,6 +76,33 @@
         }
 
         return this;
+    }
+
+    /**
+     * Appends "column IN (?,?,...)" with one "?" per value, joined with AND like where(). For
+     * whereIn("_id", "3", "5") the clause is "(_id IN (?,?))" and the arguments "3" and "5" are
+     * appended in order. An empty or null value list adds "(0)", so it matches no rows instead of
+     * widening an update or delete to the whole table.
+     */
+    public SelectionBuilder whereIn(String column, String... values) {
+        if (TextUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("Valid column required for IN selection");
+        }
+
+        if (values == null || values.length == 0) {
+            return where("0");
+        }
+
+        final StringBuilder clause = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append("?");
+        }
+        clause.append(")");
+
+        return where(clause.toString(), values);
     }
 
     public SelectionBuilder setTable(String table) {
